The check for whether a rich-button template can use system buttons answers only yes or no for the whole template. When it says no, a caller cannot tell which button caused it, or whether the cause was the button's own style, its title's style or its icon, without repeating the rule elsewhere. Let a template report which of its buttons need custom rendering, in display order, and let each button report every cause that applies. The existing check must keep giving the same answers, and what a button writes to JSON must stay unchanged.

The present check, shouldRenderSystemButtons, walks the items and returns true when none of them has a style, a title with a style, or an icon. That is the right question for a caller who only has to choose between two ways of drawing. But the answer is folded twice: three separate conditions become one boolean per button, and then all the buttons become one boolean for the template. By the time the caller sees false, both the button and the cause are gone.

The rule itself lives in one lambda inside the companion, so nothing else can reuse it. Anyone who wants to say "the second button has an icon, that is why this is custom" has to write the three null checks again. Two copies of such a rule drift apart easily: if a fourth kind of customization ever counts, the copy would go on giving the old answer while the check gives the new one. I would rather give the rule a home on the button and have the check read it from there.

So the button gets a computed property, customizations, which returns a set of enum values: STYLE, TITLE_STYLE and ICON, one for each operand of the present condition. The template gets customizedItems, the items whose set is not empty. The check then becomes a question about that list being empty. A button needs custom rendering exactly when at least one of the three operands is true, and the set is non-empty in exactly the same case, so the boolean cannot change for any input.

I consider returning just the first cause per button, which would be a single nullable value. That mirrors the short-circuiting of the present expression, but it would hide information: someone who removes the style from a button would only then learn that its title is styled as well. A set reports everything at once. I also consider putting a second static function in the companion beside the check, but the facts belong to one button and need nothing but that button's own fields, so a member reads more naturally from Kotlin and appears as an ordinary getter from Java.

Take a template with two buttons, the first with only an identifier and the second with the icon "ic_star". Today the lambda is false for the first and true for the second, so the check returns false and that is all the caller gets. With the new members the first button's customizations is empty, the second's contains ICON alone, customizedItems holds just the second button, and the check still returns false.

Now take a single button that has both a style and a styled title but no icon. Today the first operand is already true, so the others are never looked at and the result is false. Afterwards the set holds STYLE and TITLE_STYLE, the list holds that one button, and the result is false again. At the other end, a template with no items gives true today; its list of customized items is empty, so it gives true afterwards too, and the comment inside the check that says so remains correct.

Both additions have to be getters without stored state. The classes are parcelled by generated code, and the comment above identifier and type already points out that body declarations stay out of equals, hashCode, copy and the parcel. A getter keeps to that and has no backing field for the generator to be concerned with. The cost is that the set is rebuilt on each read, and the check now looks at every item instead of stopping at the first customized one. For the handful of buttons a notification can hold, I accept that in exchange for having a single definition.

I build the set with EnumSet, which needs one import. It iterates in declaration order, so the causes always come out in the same order, and it is exposed as a read-only Set. The items keep their template order because filter preserves it. An icon that is an empty string still counts as an icon, since the present rule asks only whether it is null, and I do not want to tighten that quietly here.

One thing worth writing down is that the check has never looked at the template's own style, only at the styles of the buttons. The new members are about buttons, so they leave that alone as well, and I say so in the documentation of the check so that nobody reads an empty list as a statement about the template style. The JSON is assembled by hand in toJson, so new properties do not leak into it. The header comment gains a mention of the per-button causes.

A test should cover a plain button, each of the three causes alone, and all three together, asserting the exact set each time. It should also mix plain and customized buttons and assert that customizedItems keeps their order, and check that shouldRenderSystemButtons is true for no items and for plain items only. A template style on top of plain buttons should still give true, which pins the behaviour I am documenting. Finally, comparing the JSON of a button with an icon against its expected keys would guard the claim that the written form stays as it is.

@@ -2,7 +2,8 @@
  * Holds the buttons of a rich-button notification template, with an optional template style;
  * @Parcelize generates the parceling code. Each RichButton writes itself to JSON under short keys
  * (id, ti, ic, s, ac), the same keys the parser in this package reads back. The companion's check
- * decides whether the buttons can be drawn from system resources or need custom styling.
+ * decides whether the buttons can be drawn from system resources or need custom styling, and each
+ * button lists which of its parts ask for that styling.
  */
 package com.salesforce.marketingcloud.push.buttons
 
@@ -12,6 +13,7 @@
 import com.salesforce.marketingcloud.push.data.Template
 import com.salesforce.marketingcloud.push.data.Text
 import com.salesforce.marketingcloud.push.data.View
+import java.util.EnumSet
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,6 +36,15 @@
     override val identifier: String? = null
     override val type: Template.Type = Template.Type.RichButtons
 
+    /**
+     * The [items] that cannot be drawn from system resources, in template order. Empty when every
+     * button is plain. See [RichButton.customizations] for what makes a button end up here.
+     *
+     * Computed on each read, so it is not part of the parcel either.
+     */
+    val customizedItems: List<RichButton>
+        get() = items.filter { button -> button.customizations.isNotEmpty() }
+
     override fun toString(): String = "RichButtonTemplate(items=$items)"
 
     /**
@@ -48,6 +59,19 @@
         override val style: Style? = null,
         override val actions: List<Action>? = listOf(Action.OpenApp)
     ): Parcelable, View  {
+
+        /**
+         * Every reason this button needs custom rendering, in the order [Customization] declares
+         * them. Empty when the button can be drawn from system resources.
+         *
+         * Computed on each read; it is neither parceled nor written by [toJson].
+         */
+        val customizations: Set<Customization>
+            get() = EnumSet.noneOf(Customization::class.java).apply {
+                if (style != null) add(Customization.STYLE)
+                if (title?.style != null) add(Customization.TITLE_STYLE)
+                if (icon != null) add(Customization.ICON)
+            }
 
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
@@ -72,6 +96,26 @@
     }
 
     /**
+     * The parts of a [RichButton] that system resources cannot render.
+     */
+    enum class Customization {
+        /**
+         * The button has a style of its own.
+         */
+        STYLE,
+
+        /**
+         * The button's title has a style.
+         */
+        TITLE_STYLE,
+
+        /**
+         * The button has an icon.
+         */
+        ICON
+    }
+
+    /**
      * Companion object for RichButtons
      */
     companion object {
@@ -80,14 +124,15 @@
          * Returns if the [RichButtonTemplate] passed in should have it's [RichButton]'s rendered from system
          * resources or if it has custom style or icons assets.
          *
+         * False as soon as [customizedItems] has an entry. Only the buttons count; the style of the
+         * template itself is not considered.
+         *
          * @param [RichButtonTemplate]
          */
         @JvmStatic
         fun shouldRenderSystemButtons(template: RichButtonTemplate): Boolean {
             // A button with an icon gives false; an empty item list gives true.
-            return template.items.none { button ->
-                button.style != null || button.title?.style != null || button.icon != null
-            }
+            return template.customizedItems.isEmpty()
         }
 
     }
